Generating the inspection-without-field-work PDF quietly tolerates a missing subreport template. If any of the subreport templates cannot be opened, the failure only goes to the log and the document is still produced without that part. Callers cannot tell that this happened. For cases where an incomplete document is worse than no document, callers need a way to ask for generation to fail. The error should say which subreport parameter and template path could not be loaded. Existing callers must keep today's lenient behaviour unchanged.

Today `generateReportByteISTC` opens the header image and the main template, then calls `plantillaISTC`. That method calls `inicializarParametrosSubreports` and then places the bean under `INSPECCION_SIN_TRABAJO_CAMPO`. The subreport loader presets a few keys to null and then opens five templates one after another inside a single try block. Each template is fetched with `getResource(...).openStream()` and put into `params`. The catch block only logs "Error al cargar el subreport de parcelas ISTC" and returns. The fill then goes ahead with whatever was loaded.

That swallow is the gap. `getResource` returns null for a template that is not on the classpath, so the next `openStream()` throws a NullPointerException. That exception is caught and logged, and the remaining subreports in the sequence are never opened. The caller gets a normal `PdfReader` back and has no signal that the listing of parcels, peritos or siniestro sections is blank or absent. The logged exception is a bare NPE, which does not say which of the five templates was missing.

I want callers to be able to choose strict behaviour. The cleanest shape is a four-argument overload of `generateReportByteISTC` with a boolean `exigirSubreports`. The existing three-argument method delegates to it with `false`. The one known caller, in the printing code, passes `(subreport, istc, params)`, and it keeps compiling and getting exactly what it gets today. I considered changing the default to strict, but that would turn a PDF that is currently produced into an exception for existing callers. The task asks for the opposite.

The flag has to reach the loader. So `plantillaISTC` and `inicializarParametrosSubreports` both gain the boolean parameter, and the loader now declares `throws Exception`. `plantillaISTC` already declares `throws Exception`, and the outer method does too, so nothing else in the throws chain changes. The ordering comment in `plantillaISTC`, that initialisation must come before putting the bean, stays true because the call order is unchanged.

To name the failing subreport in the error, the loader needs to know which key and path it was working on when the exception happened. With five hand-written blocks I would have to add a "current subreport" assignment to each one. Instead I move the five key/path pairs into a private static table, `SUBREPORTS_ISTC`, in the same order as today: parcelas, siniestros de parcelas, peritos, sub1, sub2. The loader walks that table in a loop and records `clave` and `path` before each open. The loop body does the same `getResource(path).openStream()` followed by `params.put(clave, ...)`, so lenient behaviour is preserved step for step. A missing template still produces an NPE on the null URL, it is still caught, the same message is still logged, and the later entries are still skipped.

In the catch, strict mode throws `new Exception("No se pudo cargar el subreport " + clave + " (" + path + ")", e)` and keeps the original exception as the cause. It does not log there first. The wrapped exception bubbles up into the catch of `generateReportByteISTC`, which already logs "Error al generar PDF hoja de campo: PDF Inicial" with the exception and rethrows it. Logging in both places would only duplicate the entry. In lenient mode the catch falls through to the existing `logger.error` call exactly as now.

Cleanup in strict mode works without further changes. The outer finally calls `cerrarFlujos(inputReport, params)`. That closes the main template if it was opened, plus every `InputStream` value in `params`. The image stream was put into `params` before anything else, and every subreport opened before the failure was put into `params` immediately after opening. So all of them get closed. Entries preset to null are skipped by the `instanceof` check.

Take a concrete case where `listadoPeritos.jasper` is absent from the classpath. With the present lines, `SUBREPORT_PARCELAS` and `SUBREPORT_SINIESTROS_PARCELAS` hold open streams. The third `getResource` returns null and `openStream()` throws an NPE, which is logged. `SUBREPORT_PERITOS`, `SUBREPORT_SINIESTRO_SUB1` and `SUBREPORT_SINIESTRO_SUB2` are never put into the map. The bean is then set, Jasper fills, and a `PdfReader` is returned. With the new lines and the three-argument call, every one of those steps is the same. With the four-argument call and `true`, the loop stops at the peritos entry with `clave` = "SUBREPORT_PERITOS" and `path` = "/agro/impresionistc/sisco/pdf/plantillas/listadoPeritos.jasper". The caller gets an exception whose message is "No se pudo cargar el subreport SUBREPORT_PERITOS (/agro/impresionistc/sisco/pdf/plantillas/listadoPeritos.jasper)" and whose cause is the NPE. No report is run, and the two parcel streams and the image stream are closed in the finally.

When every template is present, both modes behave identically. The loop puts five streams into `params` in the same order and under the same keys as the five blocks did. The strict flag never comes into play.

A few edge cases are worth noting. The `clave` and `path` locals start as null, but the first statement inside the loop assigns them before anything that can throw. So the strict message always names a real entry. If `openStream()` throws an IOException rather than an NPE, for example because a jar entry cannot be read, the same path applies: lenient logs it, strict wraps it with the key and path. The null presets and their comment are untouched. That comment still correctly says that `SUBREPORT_PERITOS`, SUB1 and SUB2 are not preset, because the table-driven loop does not preset them either. The main template is still opened as before, so a missing main template still surfaces as the same NPE. That is outside this option's scope.

The Javadoc of the three-argument method gains a sentence saying that an unloadable subreport is logged and the run continues without it, since that is now a documented contrast. The new overload's Javadoc describes the strict switch. The loader's Spanish Javadoc gains `@param` and `@throws` lines in the same language as its existing text.

A test should cover three things. With all templates on the classpath, both overloads return a `PdfReader` and `params` holds the five subreport streams under the same keys. With one subreport template removed from the test classpath, the three-argument method still returns a `PdfReader` and the keys after the missing one are absent. With the same template removed and `exigirSubreports` set to `true`, the call throws an exception whose message contains the parameter key and the template path and whose cause is the original NullPointerException, and the streams already in `params` are closed afterwards.

@@ -22,12 +22,33 @@
 	private static AgroLogger logger = new AgroLogger(UtilidadesJasper.class);
 	
 	/**
+	 * Subreports que se cargan en los parámetros del informe, en orden de carga: clave del parámetro y ruta de la plantilla.
+	 */
+	private static final String[][] SUBREPORTS_ISTC = {
+		{"SUBREPORT_PARCELAS", "/agro/impresionistc/sisco/pdf/plantillas/listadoParcelas.jasper"},
+		{"SUBREPORT_SINIESTROS_PARCELAS", "/agro/impresionistc/sisco/pdf/plantillas/listadoParcelasSiniestros.jasper"},
+		{"SUBREPORT_PERITOS", "/agro/impresionistc/sisco/pdf/plantillas/listadoPeritos.jasper"},
+		{"SUBREPORT_SINIESTRO_SUB1", "/agro/impresionistc/sisco/pdf/plantillas/plantillaSiniestro_sub1.jasper"},
+		{"SUBREPORT_SINIESTRO_SUB2", "/agro/impresionistc/sisco/pdf/plantillas/plantillaSiniestro_sub2.jasper"}
+	};
+	
+	/**
 	 * Fills the inspeccionsintrabajocampo template with a single bean and returns the PDF wrapped
 	 * for page copying. The template, and every stream placed in params, is closed on exit whether
 	 * or not the run succeeds, so params cannot be reused for a second run. Errors are logged and
-	 * rethrown.
+	 * rethrown. A subreport that cannot be loaded is logged and the run goes on without it.
 	 */
 	public static PdfReader generateReportByteISTC(String subreport, PlantillaInspeccionSTC inspecccionSTC, HashMap<String, Object> params) throws Exception {
+		return generateReportByteISTC(subreport, inspecccionSTC, params, false);
+	}
+	
+	/**
+	 * Same as the three-argument version, but when exigirSubreports is true a subreport that
+	 * cannot be loaded stops the run with an exception naming its parameter and template path,
+	 * instead of producing a PDF with that subreport missing. Streams already placed in params
+	 * are still closed on exit.
+	 */
+	public static PdfReader generateReportByteISTC(String subreport, PlantillaInspeccionSTC inspecccionSTC, HashMap<String, Object> params, boolean exigirSubreports) throws Exception {
 		InputStream inputReport = null;
 		try {
 			String pathImagen = Constantes.IMAGEN_PLANTILLA;
@@ -42,7 +63,7 @@
 			// surfaces here as a NullPointerException.
 			inputReport = urlReport.openStream();
 			
-			plantillaISTC(inspecccionSTC, params);
+			plantillaISTC(inspecccionSTC, params, exigirSubreports);
 			
 			List<PlantillaInspeccionSTC> plantillaList = new ArrayList<PlantillaInspeccionSTC>();
 			plantillaList.add(inspecccionSTC);
@@ -79,8 +100,11 @@
 	 * Inicializa los parámetros de los subreports a nulo y carga sus plantillas.
 	 * 
 	 * @param params parámetros del informe
+	 * @param exigirSubreports si es true, un subreport que no se puede cargar lanza una excepción
+	 *        en lugar de registrarse en el log y omitirse
+	 * @throws Exception si exigirSubreports es true y falla la carga de algún subreport
 	 */
-	private static void inicializarParametrosSubreports(HashMap<String, Object> params) {		
+	private static void inicializarParametrosSubreports(HashMap<String, Object> params, boolean exigirSubreports) throws Exception {
 		// These keys are set to null before loading, so they are present even if loading stops
 		// part way. SUBREPORT_PERITOS, SUB1 and SUB2 are not preset, so after an early failure
 		// they are missing from the map.
@@ -91,41 +115,29 @@
 		params.put("SUBREPORT_PARCELAS", null);
 		params.put("SUBREPORT_SINIESTROS_PARCELAS", null);
 		
+		// The current key and path are kept outside the loop so that a failure can name them.
+		String clave = null;
+		String path = null;
 		try {
-			String pathSubreporParcelas = "/agro/impresionistc/sisco/pdf/plantillas/listadoParcelas.jasper";
-			URL urlSubreportParcelas = UtilidadesJasper.class.getResource(pathSubreporParcelas);
-			InputStream inputSubreportParcelas = urlSubreportParcelas.openStream();
-			params.put("SUBREPORT_PARCELAS", inputSubreportParcelas);
-			
-			String pathSubreporParcelasSiniestros = "/agro/impresionistc/sisco/pdf/plantillas/listadoParcelasSiniestros.jasper";
-			URL urlSubreportParcelasSiniestros = UtilidadesJasper.class.getResource(pathSubreporParcelasSiniestros);
-			InputStream inputSubreportParcelasSiniestros = urlSubreportParcelasSiniestros.openStream();
-			params.put("SUBREPORT_SINIESTROS_PARCELAS", inputSubreportParcelasSiniestros);
-		
-			String pathSubreporPeritos = "/agro/impresionistc/sisco/pdf/plantillas/listadoPeritos.jasper";
-			URL urlSubreportPeritos = UtilidadesJasper.class.getResource(pathSubreporPeritos);
-			InputStream inputSubreportPeritos = urlSubreportPeritos.openStream();
-			params.put("SUBREPORT_PERITOS", inputSubreportPeritos);
-			
-			String pathSubreportSiniestroSub1 = "/agro/impresionistc/sisco/pdf/plantillas/plantillaSiniestro_sub1.jasper";
-			URL urlSubreportSiniestroSub1 = UtilidadesJasper.class.getResource(pathSubreportSiniestroSub1);
-			InputStream inputSubreportSiniestroSub1 = urlSubreportSiniestroSub1.openStream();
-			params.put("SUBREPORT_SINIESTRO_SUB1", inputSubreportSiniestroSub1);
-			
-			
-			String pathSubreportSiniestroSub2 = "/agro/impresionistc/sisco/pdf/plantillas/plantillaSiniestro_sub2.jasper";
-			URL urlSubreportSiniestroSub2 = UtilidadesJasper.class.getResource(pathSubreportSiniestroSub2);
-			InputStream inputSubreportSiniestroSub2 = urlSubreportSiniestroSub2.openStream();
-			params.put("SUBREPORT_SINIESTRO_SUB2", inputSubreportSiniestroSub2);
+			for (String[] entrada : SUBREPORTS_ISTC) {
+				clave = entrada[0];
+				path = entrada[1];
+				URL urlSubreport = UtilidadesJasper.class.getResource(path);
+				InputStream inputSubreport = urlSubreport.openStream();
+				params.put(clave, inputSubreport);
+			}
 		} catch (Exception e) {
+			if (exigirSubreports) {
+				throw new Exception("No se pudo cargar el subreport " + clave + " (" + path + ")", e);
+			}
 			logger.error("Error al cargar el subreport de parcelas ISTC", e);
 		}	
 	}
 	
-	private static void plantillaISTC(PlantillaInspeccionSTC inspecccionSTC, HashMap<String, Object> params) throws Exception {
+	private static void plantillaISTC(PlantillaInspeccionSTC inspecccionSTC, HashMap<String, Object> params, boolean exigirSubreports) throws Exception {
 		// This must come first, because initialisation sets INSPECCION_SIN_TRABAJO_CAMPO to null
 		// and would overwrite the bean.
-		inicializarParametrosSubreports(params);
+		inicializarParametrosSubreports(params, exigirSubreports);
 		params.put("INSPECCION_SIN_TRABAJO_CAMPO", inspecccionSTC);
 	}
 }
